Saving a collage can take a long time when many scanned pages are combined, and the progress dialog cannot be closed at all. Once the save starts, the user has to wait for every collage page to be rendered and stored. Users should be able to stop the save from the progress dialog. Pages that are already finished should stay in the document, and no page should be left half written. The caller must be able to tell a cancelled save apart from a completed one. An accidental back press or outside touch should still not stop the save.

Today onPreExecute builds an AlertDialog around the inflated progress view and calls setCancelable(false). It adds no buttons. The loop in doInBackground runs `while (i < pageCount)` and never asks whether the task was cancelled. So nothing stops the save: the dialog offers no control, and even if something called cancel(), the loop would keep rendering, writing files and inserting rows until every page is done. onCancelled already exists and dismisses the dialog, but with the current code it is effectively unreachable for this purpose.

I want an explicit cancel button on the dialog. I keep setCancelable(false) so back presses and outside touches still do nothing. An accidental back press should not throw away a long save, and only a deliberate tap should stop it. The button is a negative button using the platform string android.R.string.cancel. That needs no new resource and no new layout.

The button handler calls cancel(false), not cancel(true). Interrupting the worker thread in the middle of a page could land inside DocLib.saveDocFiles or between writing the files and calling repository.insertPage. That would leave image files with no page row, or a row pointing at a partial file. With cancel(false) the page currently being built runs to completion. The loop condition then becomes `i < pageCount && !isCancelled()`, so the check happens only at a page boundary. The anonymous listener calls CollageSaveTask.this.cancel(false) with the explicit qualifier. That makes clear the task is being cancelled, not the DialogInterface, whose own cancel() takes no arguments.

When a task is cancelled, AsyncTask calls onCancelled on the UI thread instead of onPostExecute. The callback currently hears only onResult(true) from onPostExecute, so a cancelled save would never report back and the caller would wait forever. onCancelled therefore also calls callback.onResult(false) after dismissing the dialog. TaskCallback<Boolean> already carries a boolean, so no new callback type is needed. The comment on onPostExecute, that it reports true once all pages are written, stays accurate. MainCollageActivity creates this task with its own callback. Whether that callback does something sensible with false, such as staying on the collage screen or still refreshing the document's page list, probably needs checking. Pages stored before the cancel are real pages of the document.

Several edge cases matter. The button dismisses the AlertDialog on its own, so by the time onCancelled runs, dialog.isShowing() is usually false. The existing guard handles that without change. Progress published after the cancel is dropped by AsyncTask, so the bar never jumps forward after a cancel. Page numbering is unaffected because each stored page still reads getLastPageNumber just before its insert. A cancel before the first page starts leaves the document untouched and reports false.

Take 7 input pages with a 4-per-page template, so pageCount is 2 and progressScale is 50. Today both collage pages are written, the bar goes to 50 and then 100, and the callback receives true. With the new lines, suppose the user taps cancel while the first page (i = 0) is rendering. That page is still saved and inserted, i becomes 1, the loop check sees isCancelled() and exits, and onCancelled reports false. The document gains exactly one collage page. Without a tap, the run is identical to today's, including the true result.

The header comment says the dialog is non-cancelable and that completion reports success. That becomes false, so I rewrite it to describe the cancel button, the page-boundary stop and the false result. onPreExecute needs android.content.DialogInterface imported for the listener.

A test should pin down several things. Cancelling during page k leaves exactly k+1 stored pages, with consecutive page numbers and both files present for each. The callback receives false exactly once and never true. An uncancelled run still yields ceil(n / imagesPerPage) pages and a single true.

@@ -1,16 +1,19 @@
 /*
  * Renders a list of scanned pages into collage pages on a background thread and stores each one as
- * a new page of the current document. The pre-execute step shows a non-cancelable progress dialog,
- * and the progress bar it inflates is reused by the progress updates. For each collage page, a
+ * a new page of the current document. The pre-execute step shows a progress dialog that ignores
+ * back presses and outside touches but offers a cancel button, and the progress bar it inflates is
+ * reused by the progress updates. For each collage page, a
  * holder view matching the chosen template is inflated and bound to its share of the input pages.
  * The view is then drawn into a bitmap at the configured size and written as a raw and a processed
  * image file. A page row is inserted into the database for it, and completion dismisses the dialog
- * and reports success to the callback.
+ * and reports success to the callback. Cancelling stops before the next collage page starts, keeps
+ * the pages already stored and reports false to the callback.
  */
 package app.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
@@ -82,7 +85,16 @@
         progressBar = (StackedHorizontalProgressBar) pickerView.findViewById(R.id.progress);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(pickerView);
+        // Back presses and outside touches still do nothing, so the only way to stop the save is
+        // the explicit cancel button. cancel(false) lets the page being written finish, so no
+        // half-written image files or page rows are left behind.
         builder.setCancelable(false);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                CollageSaveTask.this.cancel(false);
+            }
+        });
 
         dialog = builder.create();
         dialog.show();
@@ -143,7 +155,9 @@
         // With 2 collage pages the step is 50, so publishing 1 and then 2 moves the bar to 50 and
         // then 100.
         progressScale = 100f / pageCount;
-        while (i < pageCount) {
+        // The cancel check runs before each collage page starts, so a page already being written is
+        // always finished and stored before the task stops.
+        while (i < pageCount && !isCancelled()) {
             // A fresh holder view is inflated for every collage page, so no bound images carry
             // over from the previous page.
             ScanHolder holder = createPageHolder();
@@ -236,10 +250,16 @@
         progressBar.setProgress((int) (params[0] * progressScale));
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the user has cancelled. Pages stored
+     * before the cancel stay in the document; the callback gets false so the caller knows not all
+     * pages were written.
+     */
     @Override
     public void onCancelled() {
         super.onCancelled();
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+        callback.onResult(false);
     }
 }
